The navigation list of dictionaries always shows every dictionary it is given. A user with many dictionaries installed has no way to narrow the list to the one they want. The adapter should be able to show only the dictionaries whose visible title contains some text, ignoring case. Clearing the text should bring back the full list. The filter should stay in force when the dictionaries are loaded again. When no filter is set, the list should behave exactly as it does now. As with loading, callers still tell the adapter to refresh itself.

Today the adapter keeps a single public list, `items`. `setItems` fills it with one fresh `DictionaryAction` wrapper per `Dictionary`. `getItemCount` and `onBindViewHolder` read that list directly. Whatever `setItems` receives is exactly what the RecyclerView shows. There is no second list and no state that could hide a row. A caller that wants a narrowed view has to build its own subset of `Dictionary` objects and call `setItems` again. The next reload then brings back everything, because the adapter does not remember what the caller wanted.

What I want is a text filter owned by the adapter. The adapter keeps the full set of wrappers from the last `setItems` call in a private `allItems` field. It also stores the current query. `items` stays the list the RecyclerView reads, but it now holds only the visible rows. I keep `items` as the visible list rather than adding a separate visible field. That way `getItemCount`, `onBindViewHolder` and any code that reads or assigns `items` keep working unchanged. I also leave the name public, since other parts of the program may rely on it.

The match must use the same text the row shows. In `bind`, that text is the dictionary item's `title.getText()`, or the raw `key` when the wrapper has no dictionary item. I pull that choice into a static `displayTitle(DictionaryAction)` helper so the filter tests exactly what the user reads. I wrap the same ternary that `bind` already uses in `String.valueOf`, so it compiles with whatever types `key` and `getText()` have today. I leave `bind` itself alone. Routing its `setText` through a `String` could drop any styling the title text carries, and that is not what this task is about.

The query is normalised once in `setFilter`. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. Each title is lower-cased the same way before a `contains` check, so case never matters. I chose `Locale.ROOT` over the default locale so a device language setting cannot change which rows match. `getFilter` returns the stored, normalised query, or null when nothing is filtered.

`setItems` now builds `allItems` and then calls a private `applyFilter`. When no query is set, `applyFilter` copies `allItems` into a new list for `items`. It does not share the same object, because a caller changing `items` should not quietly change the full set. When a query is set, it keeps only the matching wrappers, in their original order. `setFilter` calls the same method, so changing the query and reloading the dictionaries go through one code path. That is why the filter survives a reload.

Notification is the main design choice. The comment on `setItems` says the adapter is not notified and callers must call `notifyDataSetChanged` themselves. The navigation adapter probably relies on that: it calls `setItems(getDictionaries())` and likely refreshes afterwards. I keep the same rule for `setFilter` and say so in its comment. Notifying in one method but not the other would trip up callers. I update the `setItems` comment to mention that the current filter is applied, and the `items` comment to say it holds the visible rows.

Take three dictionaries titled "English", "Spanish" and "German". Under the present lines, `setItems` gives a count of 3 and there is no way to change that short of passing a different list. Under the new lines, with no filter, the count is still 3 and the order is unchanged. After `setFilter("AN")`, the query becomes "an". "spanish" and "german" contain it and "english" does not. The count becomes 2, with Spanish at position 0 and German at position 1. If `setItems` then runs again with the same three dictionaries, the count stays 2. `setFilter("  ")` brings it back to 3.

There are a few edge cases. If `setFilter` is called before `setItems`, `allItems` is null. `applyFilter` then returns without touching `items`, and the query is kept until the first load. If a caller assigns `items` directly rather than going through `setItems`, that list is shown as-is. The filter only applies to dictionaries loaded through `setItems`, and the next `setFilter` call works from the last loaded set. A wrapper without a dictionary item is matched on its key, just as its row displays the key. Positions passed to `onBindViewHolder` now index the filtered list. That is correct, because the count comes from the same list.

Nothing outside this class has to change for the current behaviour to stay the same. When no filter is set, every caller gets the same rows in the same order as before. A search field elsewhere in the navigation UI would call `setFilter` and then `notifyDataSetChanged`. Wiring that up is a separate step.

A test should load a few dictionaries and check the count and order with no filter. It should then check mixed-case matching, including the "AN" example above. Other cases to cover: a blank or null query restores the full list; the filter survives a second `setItems`; a wrapper with no dictionary item is matched on its key; and changing `items` does not alter the unfiltered set that a later `setFilter` works from.

@@ -19,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class DictionaryListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setItems runs or a caller assigns it, so it must be set before the RecyclerView
-     * asks for a count.
+     * The rows currently shown, after any filter. Null until setItems runs or a caller assigns
+     * it, so it must be set before the RecyclerView asks for a count.
      */
     public ArrayList<DictionaryAction> items;
+    /**
+     * Every wrapper built by the last setItems call, before any filter is applied. Null until
+     * setItems runs.
+     */
+    private ArrayList<DictionaryAction> allItems;
+    /** Lower-cased filter text, or null when every dictionary is shown. */
+    private String filterQuery;
     public SectionListener listener;
 
     public interface SectionListener {
@@ -62,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the text a row shows for the given wrapper: the dictionary title, or the raw key
+     * when the wrapper has no dictionary item.
+     */
+    public static String displayTitle(DictionaryAction dictionaryAction) {
+        DictionaryItem dictionaryItem = dictionaryAction.dictionary;
+        return String.valueOf(dictionaryItem == null ? dictionaryAction.key : dictionaryItem.title.getText());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -78,14 +95,50 @@
     }
 
     /**
-     * Builds a new list and does not clear the old one. The adapter is not notified here, so
-     * callers must call notifyDataSetChanged themselves.
+     * Builds a new list and does not clear the old one. The current filter, if any, is applied
+     * to the new list. The adapter is not notified here, so callers must call
+     * notifyDataSetChanged themselves.
      */
     public final void setItems(ArrayList<Dictionary> arrayList) {
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         Iterator<Dictionary> it = arrayList.iterator();
         while (it.hasNext()) {
-            this.items.add(new DictionaryAction(it.next()));
+            this.allItems.add(new DictionaryAction(it.next()));
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the dictionaries whose title contains the given text, ignoring case. Null or
+     * blank text shows every dictionary again. Like setItems, this does not notify the adapter.
+     */
+    public final void setFilter(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = str.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null) {
+            return;
+        }
+        if (this.filterQuery == null) {
+            this.items = new ArrayList<>(this.allItems);
+            return;
+        }
+        ArrayList<DictionaryAction> arrayList = new ArrayList<>();
+        for (DictionaryAction dictionaryAction : this.allItems) {
+            if (displayTitle(dictionaryAction).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                arrayList.add(dictionaryAction);
+            }
+        }
+        this.items = arrayList;
     }
 }
